The far-hit refresh can fail or publish mismatched values. If the world returns a value at the hit position that has no block in the block table, the tile branch throws, and the refresh aborts partway through. A hit that is neither a tile nor an entity leaves the old name, ID and side in place, sets the coordinates to zero and reports a meaningless distance. The distance step and the ray cast also assume that game state is present. Scripts should always see one consistent result: a real hit, or a clean "no hit".

A refresh in updateVariables calls getMouseOver, branches on the hit type and writes into the two static maps one key at a time. Any exception thrown partway through leaves the maps half written. Some keys hold this refresh's values and others hold the previous one's. FARHIT, which is written last, is not updated at all. The exception also leaves updateVariables and reaches whatever drives the providers, and it does so again on every third tick for as long as the cause persists.

The most direct risk is in the tile branch. The value that mc.f.a returns at the hit position is used straight away as an index into aqz.s. Nothing checks that it lies within the array, and nothing checks that the entry it selects is non-null before block.cF and block.A() are read. A value of -1 currently throws an array index error. A value whose slot in aqz.s is empty throws a NullPointerException at block.cF. Either way the refresh stops before FARHITNAME, the coordinates, FARHITDIST and FARHIT are written. I want the tile branch to finish in both cases. It should report the raw value from mc.f.a as FARHITID and use "Unknown" as the name, so a script can still tell that it is looking at a tile and where that tile is. Calling it NONE would hide a real hit behind a table it cannot interpret.

The second problem is quieter. The branches test only atb.a and atb.b. A hit object of any other type skips both of them, so farHitType stays NONE and hitX, hitY and hitZ stay 0.0. It still passes the hitObj != null test, though, so FARHITX, FARHITY and FARHITZ become 0 and FARHITDIST is computed from the player to the origin. FARHITID, FARHITDATA, FARHITNAME and FARHITSIDE keep whatever the previous refresh left in them. Take a player with mc.h.u = 10.5, mc.h.v = 66.62, mc.h.P = 1.62 and mc.h.w = 20.5. That gives playerX 10, playerY 65 and playerZ 20, and so a FARHITDIST of round(sqrt(100 + 4225 + 400)) = round(68.74) = 69. Alongside it, FARHIT says NONE and FARHITNAME may still name the block from three ticks earlier.

The cleanest fix is to normalise right after getMouseOver returns. Any hit the two branches cannot describe is turned into null, so it falls into the existing no-hit branch. That branch already zeroes every integer variable and writes "None" and "?". In the example above, the new result is FARHITDIST 0, FARHITNAME "None" and FARHIT NONE, which is consistent. I could add a third branch that clears the maps instead. That would duplicate the no-hit branch, though, and invite the two copies to drift apart. The same check also covers an entity-typed hit whose g is null, which would otherwise fail at hitObj.g.u. Since getMouseOver builds its entity hits from a non-null entity, that case probably never arises, but the check costs nothing.

The distance step reads mc.h.u, mc.h.v, mc.h.P and mc.h.w without any check. getMouseOver only tests mc.i and mc.f, so nothing there ensures that mc.h is set whenever a hit comes back. I put the distance arithmetic behind an mc.h != null test and set dist explicitly to 0.0 otherwise. 0 is the value the no-hit branch already uses for FARHITDIST. Scripts that test for a positive distance therefore behave as they do when nothing is hit, while FARHITX, FARHITY and FARHITZ still report the hit position.

getMouseOver itself dereferences the static mc, which is captured once in the static initialiser from atv.w(). If that call returned null because the class was loaded early, every refresh would throw at mc.i forever. A second call to atv.w() when mc is null lets the provider recover once an instance exists. Returning null while there is still none routes the refresh into the no-hit branch instead of an exception. Retrying is better than giving up permanently, because the static block will never run again.

I considered wrapping the whole refresh in a try/catch that resets everything on any RuntimeException. That would catch failures whose cause I have not looked into and silently turn them into "no hit", and it would also mean moving and re-indenting the whole body. Fixing each known failure point keeps the behaviour explainable and leaves unexpected bugs visible.

Existing behaviour for ordinary hits does not change. A tile whose index lands on a real block still reports block.cF and block.A(). Entity and player hits take the same path as before. A non-null mc.h produces the same distance formula. The clock handling is untouched, so the calls made during initialisation, with true and then false, still do not reach the refresh, and getVariables still returns the same nine keys.

The comments need to follow the code. The comment above the block lookup now describes the out-of-range and empty-entry cases. The distance comment explains why mc.h is checked. The new normalisation step and the retry of atv.w() each get a short explanation in the file's existing comment style.

A test should pin down four things. A tile hit whose lookup value is out of range, and one whose table entry is empty, both end with FARHIT "TILE", FARHITID equal to the raw value and FARHITNAME "Unknown". A hit of an unrecognised type leaves every variable in its no-hit state, with none carried over from an earlier tile hit. A hit with mc.h unset gives FARHITDIST 0 but the correct coordinates.

@@ -104,6 +104,16 @@
 
         if (this.fhclock == 0) {
             ata hitObj = this.getMouseOver(1.0f);
+
+            // A hit whose type is neither a tile nor an entity, or an entity hit that carries no
+            // entity, cannot fill the variables. Treat it as no hit so that every variable is
+            // reset instead of keeping values from an earlier refresh.
+            if (hitObj != null) {
+                boolean tileHit = hitObj.a == atb.a;
+                boolean entityHit = hitObj.a == atb.b && hitObj.g != null;
+                if (!tileHit && !entityHit)
+                    hitObj = null;
+            }
             VariableProviderFarHit.FarHitType farHitType = VariableProviderFarHit.FarHitType.NONE;
             double hitX = 0.0
                     , hitY = 0.0
@@ -125,13 +135,18 @@
                     farHitType = VariableProviderFarHit.FarHitType.TILE;
 
                     // The block is found by using the value that mc.f.a returns at the hit
-                    // position as an index into the array aqz.s.
-                    aqz block = aqz.s[mc.f.a(hitObj.b, hitObj.c, hitObj.d)];
-
-                    VariableProviderFarHit.farHitIntVars.put("FARHITID", block.cF);
+                    // position as an index into the array aqz.s. A value outside the array, or
+                    // one whose entry is empty, gives no block; the raw value is then reported as
+                    // the ID and the name is "Unknown", instead of an index or null error.
+                    int blockId = mc.f.a(hitObj.b, hitObj.c, hitObj.d);
+                    aqz block = null;
+                    if (blockId >= 0 && blockId < aqz.s.length)
+                        block = aqz.s[blockId];
+
+                    VariableProviderFarHit.farHitIntVars.put("FARHITID", block != null ? block.cF : blockId);
                     VariableProviderFarHit.farHitIntVars.put("FARHITDATA", mc.f.h(hitObj.b, hitObj.c, hitObj.d));
                     VariableProviderFarHit.farHitStrVars.put("FARHITSIDE", this.getSideHit(hitObj.e));
-                    VariableProviderFarHit.farHitStrVars.put("FARHITNAME", block.A());
+                    VariableProviderFarHit.farHitStrVars.put("FARHITNAME", block != null ? block.A() : "Unknown");
 
                     hitX = hitObj.b;
                     hitY = hitObj.c;
@@ -166,14 +181,20 @@
                 VariableProviderFarHit.farHitIntVars.put("FARHITY", (int)Math.round(hitY));
                 VariableProviderFarHit.farHitIntVars.put("FARHITZ", (int)Math.round(hitZ));
 
-                // Compute distance regardless of hit type.
-                playerX = mc.h.u - 0.5;
-                playerY = mc.h.v - mc.h.P;
-                playerZ = mc.h.w - 0.5;
-                deltaX = playerX - hitX;
-                deltaY = playerY - hitY;
-                deltaZ = playerZ - hitZ;
-                dist = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ);
+                // Compute distance regardless of hit type. getMouseOver only checks mc.i and
+                // mc.f, so mc.h may still be null here; the distance is then 0, as with no hit,
+                // instead of failing the whole refresh.
+                if (mc.h != null) {
+                    playerX = mc.h.u - 0.5;
+                    playerY = mc.h.v - mc.h.P;
+                    playerZ = mc.h.w - 0.5;
+                    deltaX = playerX - hitX;
+                    deltaY = playerY - hitY;
+                    deltaZ = playerZ - hitZ;
+                    dist = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ);
+                } else {
+                    dist = 0.0;
+                }
                 VariableProviderFarHit.farHitIntVars.put("FARHITDIST", (int)Math.round(dist));
             } else {
                 // farHitType is already NONE
@@ -207,6 +228,13 @@
         ata objectMouseOverLocal = null;
 
         double playerToObjDist = 0.0;
+
+        // mc is taken once when the class loads. If no instance was available then, try again
+        // here, and report no hit while there is still none, rather than failing on mc.i.
+        if (mc == null)
+            mc = atv.w();
+        if (mc == null)
+            return null;
 
         if (mc.i != null)
         {
